The import guide screen forgets what the user was watching whenever the activity is recreated, for example by a rotation or after the system reclaims the process. It always goes back to the default clip and plays it from the beginning, even if the user had picked the other clip and was halfway through it. After a recreation, the screen should come back with the same clip selected and continue from about where it was. A fresh opening should still start the default clip from the beginning, and choosing a clip should still play it from its start.

The cause is in how `initViewsAndEvents` ends. It receives `savedInstanceState`, but it finishes with an unconditional `playWX()`, and that call selects `resultBeanLive`, loads `R.raw.from_wechat` and starts it. The only record of the user's choice is the `isSelected` flag on the two buttons, and the only record of progress is inside the `VideoView`. Neither is written to the saved state here, so a recreated activity has nothing to go back to.

Two values are enough to restore the screen: whether `resultBean` is selected, and a position in milliseconds. The buttons already express the choice, because `playQQ` and `playWX` each set one flag to true and the other to false. I can therefore save `resultBean.isSelected` as a boolean and need no separate field for the current clip. On the way back, true leads to `playQQ` and anything else leads to `playWX`. With no saved bundle, the position is 0 and `playWX` runs, so a first opening behaves as it does today.

The position needs more care about when it is read. Reading `currentPosition` directly in `onSaveInstanceState` looks simpler, but on newer Android versions that callback runs after `onStop`. By then the surface of the `VideoView` may be gone and its player released, in which case `currentPosition` returns 0. I therefore read it in `onPause`, while the player still exists, keep it in a `clipPosition` field, and let `onSaveInstanceState` write that field.

`currentPosition` also returns 0 while a clip is still being prepared. If the user rotates twice in quick succession, the second `onPause` can arrive before the restored clip is ready, and storing that 0 would lose the place. So `onPause` only overwrites `clipPosition` when the reading is above 0, and starting a clip sets `clipPosition` to the position requested for it. Switching clips resets it to 0, so the place in one clip never carries over to the other. The small cost is that someone who scrubs a restored clip back to exactly 0 and then rotates gets the earlier restored position again, which I accept.

Seeking has an ordering constraint. `setVideoURI` clears any pending seek in the `VideoView`, so `seekTo` has to come after it. Called before the clip is prepared, `seekTo` is remembered and applied once preparation finishes, so no prepared listener is needed. The bodies of `playQQ` and `playWX` are already identical apart from the flags and the raw resource. Rather than write the seek twice, I move the shared loading into `playClip`. Both functions take a position that defaults to 0, so a call without an argument still starts from the beginning.

Take a user who chose the `from_qq` clip and rotates at 12000 ms. Today the new activity selects `resultBeanLive` and plays `from_wechat` from 0. With the change, the bundle holds true and 12000, so `playQQ(12000)` selects `resultBean`, loads `from_qq`, seeks to about 12000 ms and starts. If the device rotates again before that clip is prepared, the reading is 0, `clipPosition` stays at 12000, and the next activity gets the same result.

A clip the user had paused starts playing again after a recreation, just as a clip is started unconditionally today; only its place is new. A clip that had finished comes back near its end and probably stops almost at once, and tapping its button plays it again from 0. The feature also relies on the base class passing the real bundle to `initViewsAndEvents`, which the parameter suggests but which still has to be checked.

A test should recreate the activity with `resultBean` selected and a known position, then check that it is still selected, that `resultBeanLive` is not, and that playback resumes near that position. Other cases should pin down a launch without saved state, which selects `resultBeanLive` at 0, and a clip switch followed at once by a recreation, which must not reuse the previous clip's position.

@@ -2,7 +2,8 @@
  * Shows a guide screen that plays a bundled how-to video and switches between two clips when one
  * of two buttons is tapped. getBinding inflates the layout and checks each required child before
  * building the binding. initViewsAndEvents then sets up the toolbar, the text, the click handlers
- * and the media controller, and starts the WeChat clip. playQQ and playWX share the VideoView and
+ * and the media controller, and starts the default clip, or the saved clip at its saved position
+ * when the activity is recreated. playQQ and playWX share the VideoView and
  * the two buttons' selected state, so exactly one button is marked selected at a time. Clicks
  * reach onClick, which picks a clip by the tapped view and then reports the click to the analytics
  * helper.
@@ -38,6 +39,14 @@
 class FileImportGuideAtyV2 :
     Hilt_FileImportGuideAtyV2<ActivityFileImportGuideV2Binding>(),
     View.OnClickListener {
+    private companion object {
+        const val STATE_QQ_SELECTED = "guide_qq_selected"
+        const val STATE_CLIP_POSITION = "guide_clip_position"
+    }
+
+    // Last known position of the selected clip, in milliseconds.
+    private var clipPosition = 0
+
     override fun getPageName(): String? {
         return "从其他APP导入文件"
     }
@@ -104,24 +113,45 @@
     }
 
 
-    private fun playQQ() {
+    private fun playQQ(position: Int = 0) {
         viewBinding.resultBean.isSelected = true
         viewBinding.resultBeanLive.isSelected = false
+        playClip(R.raw.from_qq, position)
+    }
+
+    private fun playWX(position: Int = 0) {
+        viewBinding.resultBeanLive.isSelected = true
+        viewBinding.resultBean.isSelected = false
+        playClip(R.raw.from_wechat, position)
+    }
+
+    private fun playClip(rawId: Int, position: Int) {
+        clipPosition = position
         viewBinding.loadingLive.stopPlayback()
-        val path = "android.resource://$packageName/${R.raw.from_qq}"
+        val path = "android.resource://$packageName/$rawId"
         val uri = Uri.parse(path)
         viewBinding.loadingLive.setVideoURI(uri)
+        // setVideoURI clears any pending seek, so the seek has to come after it.
+        if (position > 0) {
+            viewBinding.loadingLive.seekTo(position)
+        }
         viewBinding.loadingLive.start()
     }
 
-    private fun playWX() {
-        viewBinding.resultBeanLive.isSelected = true
-        viewBinding.resultBean.isSelected = false
-        viewBinding.loadingLive.stopPlayback()
-        val path = "android.resource://$packageName/${R.raw.from_wechat}"
-        val uri = Uri.parse(path)
-        viewBinding.loadingLive.setVideoURI(uri)
-        viewBinding.loadingLive.start()
+    override fun onPause() {
+        // Read here because the player may already be released when the state is saved. A clip that
+        // is not prepared yet reports 0, which must not replace the position it was started with.
+        val position = viewBinding.loadingLive.currentPosition
+        if (position > 0) {
+            clipPosition = position
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QQ_SELECTED, viewBinding.resultBean.isSelected)
+        outState.putInt(STATE_CLIP_POSITION, clipPosition)
     }
 
     override fun initImmersionBar() {
@@ -141,9 +171,14 @@
         viewBinding.resultBeanLive.setOnFastClick(this)
         viewBinding.resultBean.setOnFastClick(this)
         initPlayer()
-        // Runs after initPlayer, so the controller is already attached when the first clip starts;
-        // the WeChat clip is the default selection.
-        playWX()
+        // Runs after initPlayer, so the controller is already attached when the first clip starts.
+        // playWX is the default; a recreated activity goes back to the clip and position it saved.
+        val position = savedInstanceState?.getInt(STATE_CLIP_POSITION) ?: 0
+        if (savedInstanceState?.getBoolean(STATE_QQ_SELECTED) == true) {
+            playQQ(position)
+        } else {
+            playWX(position)
+        }
     }
 
     @SensorsDataInstrumented
